On the knowledge search screen, the "no results" layout from one search stays up while the next search runs. If that next search fails, it looks as if the new keyword found nothing. If the first search fails, the screen is left blank. The opening layout, the no-results layout and the results should never overlap, and a failed search with nothing to list should return to the opening layout.

The screen has two helper layouts around the result list, `ll_init` and `ll_search_empty`, and the code switches them separately. Starting a search hides only `ll_init`. `setSearchAdapter` touches only `ll_search_empty`, and it is called when there is an accepted answer. The two failure paths for a first-page search, a non-zero `apiStatus` and a non-zero `errCode`, call `setLoadProgerss(false)` and report the error, but neither of them touches a layout. So whatever was showing when the request left is still showing after it fails.

Take a search for "abc" that is answered with an empty list, followed by a search for "knee" that is answered with `apiStatus` 1. Today `ll_search_empty` becomes visible for "abc", stays visible while "knee" is on its way, and is still there after the error toast, so it makes a claim about "knee" that nobody checked. With the new lines both layouts are hidden when "knee" is sent, and `ll_init` comes back when it fails. Now take a very first search that ends with `errCode` -1. Today `ll_init` is gone and nothing replaces it. With the new lines it returns, and `checkCentreError` still runs as before.

I want one small method that shows at most one of the two layouts, because the fault comes from each place remembering only one of them. Adding a single hide of `ll_search_empty` at the start of a search would cure the stale message, but it would turn the failure case into a blank screen every time. A second small method covers the failure itself, since both failure paths need the same decision. Messages and request codes stay as they are.

Answers can overlap, and that shapes two details. If two searches are in flight and the first fails, `ll_init` comes back; when the second then succeeds, `setSearchAdapter` has to hide it again, or it would sit together with the results. For that reason `setSearchAdapter` now settles both layouts, which also means a late answer hides the opening layout if it has been restored meanwhile. The reverse order matters too: if results are already listed when a failure arrives, the opening layout must not cover them, so the failure method acts only when `searchListDomains` is empty. The list is probably cleared before each new search, so in the ordinary case that condition holds. Failures of code 102 keep their own handling, because there the user is paging through results and the opening layout would be wrong.

A test should drive `handleHttpResult` with code 15 and check the visibility of both layouts after an empty answer, a non-empty one, a non-zero `apiStatus` and a non-zero `errCode`. It should also cover a search started from the no-results state, where both layouts must be gone before any answer arrives, and a failure arriving while results are listed, where both must stay hidden.

@@ -158,7 +158,9 @@
 						// The untrimmed text is stored, and later refresh and load-more requests
 						// reuse this key.
 						searchKey=et_search_space.getText().toString();
-						ll_init.setVisibility(View.GONE);
+						// While the answer is pending neither layout is shown, so an earlier "no
+						// results" is not taken for the new keyword.
+						showSearchPanel(null);
 						// Request code 15 sends the answer to the first-page branch, which resets
 						// currentPage to 0.
 						HttpServiceCms.searchGuide("0",Constants.PAGESIZE+"", categoryCode,KnowledgeSearchListActivity.this.searchKey, "", KnowledgeSearchListActivity.this, HANDLER_HTTP_SEARCHGUIDELIST);
@@ -214,13 +216,30 @@
 		MyViewTool.setTitileInfo(this, title, null);
 	}
 	
+	/**
+	 * Shows the given one of ll_init and ll_search_empty and hides the other; null hides both.
+	 */
+	private void showSearchPanel(View panel){
+		ll_init.setVisibility(panel==ll_init ? View.VISIBLE : View.GONE);
+		ll_search_empty.setVisibility(panel==ll_search_empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns to the initial layout after a failed first-page search, unless results are listed.
+	 */
+	private void showSearchFailed(){
+		if (searchListDomains.size()==0) {
+			showSearchPanel(ll_init);
+		}
+	}
+	
 	public void setSearchAdapter(){
 		// With no results the empty layout is shown, and the adapter is left as it is.
 		if (searchListDomains.size()==0) {
-			ll_search_empty.setVisibility(View.VISIBLE);
+			showSearchPanel(ll_search_empty);
 			showEmptyMessage("");
 		}else {
-			ll_search_empty.setVisibility(View.GONE);
+			showSearchPanel(null);
 			if(searchAdapter == null){
 				// The adapter is created on the first non-empty result and given the current list;
 				// later results are passed in through setList.
@@ -268,6 +287,7 @@
 					setSearchAdapter();
 				}else {
 					setLoadProgerss(false);
+					showSearchFailed();
 					showTostError(searchListResultDomain.info);
 				}
 				break;
@@ -309,6 +329,7 @@
 			// On a request failure only codes 15 and 102 reset their own loading state; code 101
 			// relies on the completion call at the top.
 			if(HANDLER_HTTP_SEARCHGUIDELIST  == what){
+				showSearchFailed();
 				
 				setLoadProgerss(false);
 
